When a post office search fails, the view only learns that something failed. It is not told which page or phrase was lost, and if the presenter is inactive at that moment it is told nothing. A screen that wants to offer "try again" must keep its own copy of every search it sends. Let a screen ask whether the latest search can be tried again, and have it repeated with the same page, page size and phrase, using the location known at that time. A search whose page has arrived must not be offered. Existing searches and callbacks must behave as they do today.

The presenter takes a page number, a page size and a phrase in searchLocations, passes an input object to the interactor, and keeps nothing. When the answer is a failure, onSearchFailed forwards a call with no arguments to the view. The three values that describe the lost search are gone by then, so the only party that can repeat it is a caller that kept its own copy.

There is a second gap in the same method. The failure reaches the view only inside the isActive check. If the request fails while the presenter is inactive, the event disappears, and nothing on the presenter lets a returning screen discover it. The search screen, which is one implementer of the view interface, has a path that shows a load error, so a repeat action is a natural thing for it to want.

The presenter is the right place for this memory, because every search passes through searchLocations and both outcomes come back here. I want two public methods: canRetrySearch, which answers whether there is a failed search to repeat, and retryFailedSearch, which repeats it and returns whether it did anything. I leave the view interface alone, since a new method there or an extra parameter on onSearchFailed would break every class that implements it.

I considered keeping the LocationSearchInputSM and sending the same object again. That would freeze the position read when the first attempt was made, including a position left unset because no location was known. Storing the three arguments and going back through searchLocations means the location is read again, which is what every ordinary page request does already. It also keeps the building of the input in one method.

Take searchLocations(3, 20, "haifa") followed by a failure. At present an active presenter calls onSearchFailed on the view, and the values 3, 20 and "haifa" are not held anywhere in the presenter. With the change, the view gets the same call, canRetrySearch returns true, and retryFailedSearch calls searchLocations(3, 20, "haifa") and returns true. If the presenter is inactive when the failure comes, the view still hears nothing, as now, but canRetrySearch returns true when the screen asks later.

Success needs as much care as failure. Suppose "a" is requested, then "b", then the page for "b" arrives, and only then does the request for "a" fail. The failure callback does not say which search it belongs to. If I merely kept the latest search, that late failure would offer "b" for repetition although its page is already shown, and a paged list could receive it twice. So when the awaited page arrives I forget the search entirely, and a failure with nothing remembered leaves canRetrySearch false.

Forgetting has to be selective, though. showOffices brings a page number and a phrase, and I compare both with the remembered search. If the page for "a" arrives while "b" is outstanding, the phrases differ, "b" stays remembered, and a failure of "b" can still be repeated. The phrase may be null, so I compare with TextUtils.equals, which accepts null on either side and belongs to the platform this class already uses. This relies on the interactor handing back the page and phrase it was given, which is probably so but should be checked.

One ambiguity remains and I accept it. If "a" fails while "b" is still in flight, the presenter marks the latest search as failed, because it has no means of telling them apart. When the page for "b" arrives, the mark goes away by itself. A user who retries in that short interval sends "b" a second time. Closing that gap means the interactor would have to identify the failed request, which is a wider change to its output contract.

Order matters inside the methods. The search is remembered before anything is sent, so a failure reported immediately from within the request is still recorded against the right search. In both callbacks the state is updated before the isActive check, which makes it correct for an inactive presenter too. It also means a view can call canRetrySearch from its own onSearchFailed, or start the next page from its showOffices, without its new search being wiped afterwards.

Starting any search clears the failed mark. That makes a quick double tap on a retry control harmless: the first call sends the search and returns true, while the second finds no failure and returns false, unless the repeat has already failed as well. If it has, repeating again is exactly what is wanted. Calling retryFailedSearch on a fresh presenter does nothing and returns false.

Current callers see no difference. The signatures of searchLocations, onSearchFailed and showOffices stay as they are, the view receives the same calls under the same condition, and nothing is repeated unless a screen asks for it. No screen gains a retry control from this alone; connecting one is separate work. The class comment gains a sentence about the remembered search, since it describes the flow from request to callback.

Tests should pin the repeated arguments after a failure, with the location read afresh. They should also cover a failure during inactivity, a matching page that clears the offer, a page for another phrase that does not, a late failure after the awaited page has arrived, and a null phrase. A last case should call retryFailedSearch twice after a single failure and expect one request, with true and then false returned.

@@ -4,10 +4,13 @@
  * it to the interactor. The interactor calls back showOffices or onSearchFailed, and both reach
  * the view only while this presenter is active. Before showing, the favorite office id stored in
  * AppDataCache is used to move that office to the head of the page.
+ * The latest search is remembered until its page arrives, so that after a failure
+ * retryFailedSearch can send it again with the location known at that time.
  */
 package com.dortavo.dortavo.app.post.offices;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.dortavo.dortavo.app.data.models.zimoon_torim.PostOffice;
 import com.dortavo.dortavo.app.network.server_models.ZimoonTorimServerModels.LocationSearchInputSM;
@@ -30,6 +33,30 @@
 
         void onSearchFailed();
     }
+
+    // What the caller asked for in one searchLocations call.
+    private static class SearchRequest {
+
+        final int page;
+        final int resultsInPage;
+        final String phrase;
+
+        SearchRequest(int page, int resultsInPage, String phrase) {
+            this.page = page;
+            this.resultsInPage = resultsInPage;
+            this.phrase = phrase;
+        }
+
+        boolean isAnsweredBy(int answeredPage, String answeredPhrase) {
+            return page == answeredPage && TextUtils.equals(phrase, answeredPhrase);
+        }
+    }
+
+    // The most recent search, or null when there was none or its page has already arrived.
+    private SearchRequest lastSearch;
+
+    // Set when a failure is reported while lastSearch is still waiting for its page.
+    private boolean searchFailed;
 
     public PostOfficesPresenter(String tag) {
         super(tag);
@@ -54,6 +81,10 @@
     }
 
     public void searchLocations(int currentPage, int resultsInPage, String searchPhrase) {
+        // Remembered before sending, so that a failure reported at once is recorded as well.
+        lastSearch = new SearchRequest(currentPage, resultsInPage, searchPhrase);
+        searchFailed = false;
+
         // May be null when no location is known; the search is then sent with position left unset.
         Location location = LocationUtils.getLastKnownLocation();
         LocationSearchInputSM input = new LocationSearchInputSM();
@@ -72,7 +103,29 @@
         getInteractor().requestLocationSearch(input);
     }
 
+    // True when the latest search failed and has not been repeated or answered since. Also covers
+    // a failure that came while this presenter was inactive and so never reached the view.
+    public boolean canRetrySearch() {
+        return searchFailed && lastSearch != null;
+    }
+
+    // Repeats the failed search with the same page, page size and phrase. The location is read
+    // again, as for any other search. Returns false and sends nothing if there is none to repeat.
+    public boolean retryFailedSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+
+        searchLocations(lastSearch.page, lastSearch.resultsInPage, lastSearch.phrase);
+
+        return true;
+    }
+
     public void onSearchFailed() {
+        // The failure does not say which search it belongs to, so it is taken to be the latest
+        // one, unless the page of that search has already arrived.
+        searchFailed = lastSearch != null;
+
         if (isActive()) {
             getView().onSearchFailed();
         }
@@ -104,6 +157,12 @@
     }
 
     public void showOffices(ArrayList<PostOffice> places, int currentPage, String searchPhrase) {
+        // A late page of an earlier search leaves the latest one remembered.
+        if (lastSearch != null && lastSearch.isAnsweredBy(currentPage, searchPhrase)) {
+            lastSearch = null;
+            searchFailed = false;
+        }
+
         if (isActive()) {
             // The return value is ignored because the reorder is done on places itself, which is
             // then handed to the view.
